When account verification for a password change reports success but the result lacks the email or the pin, the account screen crashes. It should stay open and tell the user that verification has to be repeated, so that an incomplete result does not end the app. Complete results must still open the change password screen.

The branch for request code 5581 treats RESULT_OK as proof that the result is complete. It reads the extras through `data!!` and then passes `email!!` and `pin!!` to `ChangePasswordLauncher.start`. The existing comment admits that these operators throw when the extras are absent. A result Intent is nullable and `getStringExtra` returns null for a missing key, so an incomplete result ends in a `NullPointerException` inside `onActivityResult`. The user then sees a crash instead of a hint about what to do next.

I read both extras with a safe call and check them together before the launcher is reached. Ignoring an incomplete result silently would avoid the crash, but the user would have just finished verifying and would see nothing happen, so I show a `Toast` that asks for another verification. Substituting an empty string would only move the failure to the change password screen, which needs real values. An early `return` inside the RESULT_OK block keeps the launcher call in its current shape, and after the check the compiler knows that both values are non-null, so the `!!` operators can go. The message is a literal in the code, because a string resource would mean touching a second file; moving it there later is easy.

Take RESULT_OK with a null `data`: today `data!!` throws at once, whereas with the check both values are null, the message appears and the launcher is not called. With an Intent that has an email but no pin, today `pin!!` throws while the launcher's arguments are evaluated; afterwards the user gets the same message. An Intent with an email and the pin "1234" passes both values to the launcher before and after. An empty string is not null, so it is still passed on as it is now.

The comment about the throwing operators becomes false, so it has to be replaced. A test should deliver RESULT_OK with null data, with only the email and with only the pin, and expect no exception and no change password screen. One more case with both extras should confirm that the screen opens with exactly those values.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.joanzapata.iconify.IconDrawable
@@ -97,17 +98,25 @@
         when(requestCode) {
             5581 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The !! operators here and on email and pin throw if a successful result
-                    // arrives without these extras.
-                    val email = data!!.getStringExtra("email")
-                    val pin = data.getStringExtra("pin")
+                    val email = data?.getStringExtra("email")
+                    val pin = data?.getStringExtra("pin")
+                    // The change password screen needs both extras, so a successful result that
+                    // lacks one of them only asks the user to verify again.
+                    if (email == null || pin == null) {
+                        Toast.makeText(
+                            this,
+                            "Verification was incomplete. Please verify your account again to change your password.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
 
                     (accountViewModel.view as AccountActivity?)?.let { activity ->
                         // Open the change password screen
                         ChangePasswordLauncher.start(
                             activity,
-                            email!!,
-                            pin!!
+                            email,
+                            pin
                         )
                     }
                 }
